The clear button on the nine-match betting screen throws away every pick and resets the multiple in a single tap, with no confirmation and no way back. Leaving the screen by the up button or the back key already asks the user first, so the screen behaves inconsistently: the action that destroys the most work is the only one that does not ask. Clearing should ask for confirmation whenever there are picks to lose. Cancelling should leave the picks and the multiple exactly as they were. With nothing picked, clearing should still just reset the multiple without a prompt.

Three actions on this screen can discard the user's picks: tapping the up-home button, pressing back, and tapping the clear entry in the toolbar. The first two build a DeleteAllDialog that cannot be cancelled by back or by an outside touch. Its confirm button clears Utils.RXJ_ITEM_LIST and finishes the activity, and its cancel button only closes the dialog. The toolbar_delete case in onClick runs its work straight away. It clears the shared list, resets the three select flags and odd_select_number on every adapter row, zeroes betNumber and betMoney, sets betBeishu to 1, writes "1" into the multiple field and calls setNumber. A stray tap therefore wipes out a selection that may cover up to fourteen bouts and a typed multiple, and there is no undo.

The gap is easy to see in the present code. The two exit paths are guarded and the in-place wipe is not, although it loses exactly the same data. In both cases the picks are gone, and the only difference is whether the rows stay on screen afterwards. A maintainer who already protects the softer action should protect this one as well.

The two existing dialogs are built with identical lines: the same style, the same listener shape, the same setCancelable(false) and setCanceledOnTouchOutside(false), and the same dialog_clear_info layout. A third copy for the clear button would triple that block. I would rather pull the construction into one private helper that takes a boolean saying whether confirming should also leave the screen. When it is true, confirm does what both exit dialogs do now: clear the shared list, then finish, then cancel the dialog, in that order. When it is false, confirm runs the old clear logic and then cancels the dialog. The cancel button behaves the same in every case. I choose a boolean over a Runnable parameter because the file uses anonymous classes everywhere and has only two outcomes to choose between, so a flag is simpler to read at each call site.

The clear logic itself moves out of the switch into its own private method so that both the dialog's confirm branch and the no-prompt path can call it. Its body stays as it is, only one indentation level shallower, and its comment moves with it. That comment still holds: setText("1") fires the watcher, which calls setNumber, and the explicit setNumber at the end is harmless.

The field comment on allDialog currently says one field serves the up-home and back-key dialogs. After the change it also serves the clear dialog, so that comment has to be corrected. The sharing still works, because every dialog is modal and non-cancellable, so only one can be showing when its listener reads the field. The comment at the top of the file describes the screen's flows, and it should gain a sentence saying that all three discard paths ask first and that an empty clear only resets the multiple. The comment in onClick about the dialog not being dismissible moves into the helper, since that is now where the dialog is configured.

One edge case needs a decision. When Utils.RXJ_ITEM_LIST is empty, no pick is at stake. The only visible effect of clearing is that the multiple goes back to 1 and the label is redrawn. A prompt there would be noise, so the toolbar_delete case checks isEmpty() and calls the clear method directly. Otherwise it shows the dialog with the leave flag false. I base the check on the shared list rather than on the adapter rows, because itemStateChange keeps the rule that an item sits in the list exactly when at least one of its outcomes is picked. An empty list therefore means no row has a selection.

Take an example. The user has picked ten matches and typed 5 as the multiple. Today one tap on clear empties the list and the label at once reads 共0注1倍，0元, with the zero in red. With the change the tap opens the dialog and nothing else happens yet. Cancel closes it, and the list still holds ten items, the field still reads 5 and the label is unchanged. Confirm produces exactly today's result: no picks, multiple 1, zero bets and zero money.

A second example is a list with no picks and a multiple of 3. Today clear resets the multiple to 1 and the label becomes 共0注1倍 with 0元. After the change the result is the same, with no dialog, because the isEmpty branch calls the clear method directly.

The back-key path keeps its conditions. Only KEYCODE_BACK with a repeat count of 0 opens the dialog and returns true, and every other key still goes to super.onKeyDown. That branch simply calls the helper with the leave flag true, so the back dialog's behaviour does not change. The up-home case does the same and then breaks out of the switch. onDestroy needs no change. An exit confirm still clears the list before finish, the later isFinishing check clears an already empty list, and toPicker remains false on those paths.

The dialog reuses the dialog_clear_info layout. Its wording is already shown before picks are discarded on the way out. Whether that text also reads well for an in-place clear still has to be checked. If it mentions leaving, the layout's string would need a more general phrasing, but that is a resource question and does not affect the code path. I do not want a second layout here, because the button ids dialog_confirm and dialog_cancel that the listener switches on belong to this layout.

One ordering detail matters in the confirm branch for clearing. The clear method calls edtBeishu.setText and adapter.notifyDataSetChanged while the dialog is still showing, and then the listener cancels the dialog. That is the same order the exit branch uses: state first, then cancel. It all runs on the main thread inside the dialog's click callback, so touching the views there is safe.

I considered adding an undo that restores the picks after a clear instead of asking first. That would mean copying each MatchItem's flags and counts, and the items are shared with the static list and the picker screen. The screen also has no view to offer an undo action from. A confirmation matches what the screen already does for exits, and it reuses the dialog code that exists.

Callers are unaffected. The picker screen refers to this class only as the betting target, and the Robolectric test builds the activity through its normal lifecycle. No public or protected member changes, no intent extras change, and the bet code, the service call and the group-buy hand-off are untouched. The one behaviour a user notices is the new prompt on clear when there are picks.

A test should pin down four things. With picks in the list, clicking toolbar_delete shows a dialog and leaves Utils.RXJ_ITEM_LIST and the multiple field as they were. Clicking dialog_confirm on that dialog empties the list, clears every row's flags and sets the field to "1" without finishing the activity. Clicking dialog_cancel changes nothing. With an empty list, toolbar_delete shows no dialog and sets the field to "1". A check that the back key still finishes the activity only after confirm would guard the refactored exit path. With Robolectric that is probably easiest through the latest dialog shadow and a performClick on its buttons.

@@ -6,6 +6,8 @@
  * keep the shared list in step, and setNumber recomputes the bet count and money label after every
  * change. Confirm builds the bet code and posts message 2, whose handler starts a worker thread
  * running runnable. The worker calls the service and posts 20, 21 or 22 back to the main thread.
+ * Leaving by the up button or the back key and clearing the picks all ask first through one
+ * dialog; clearing with nothing picked only resets the multiple, without asking.
  */
 package com.zalmelin.news.ui;
 
@@ -64,8 +66,8 @@
 	private Button btnHemai;
 
 	/**
-	 * One field serves both the up-home dialog and the back-key dialog, and their listeners read
-	 * it to cancel whichever is showing.
+	 * One field serves every confirm dialog this screen shows (up home, back key and clear), and
+	 * the listener reads it to cancel whichever is showing.
 	 */
 	private DeleteAllDialog allDialog;
 	private LotteryBaseAdapter adapter;
@@ -209,32 +211,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The dialog cannot be dismissed by back or by an outside touch, so only its confirm or
-		// cancel button closes it; confirm drops all picks.
 		case R.id.actionbar_uphome:
-			allDialog = new DeleteAllDialog(ctxt, R.style.delete_dialog,
-					new DeleteAllDialogListener() {
-
-						@Override
-						public void onClick(View view) {
-							switch (view.getId()) {
-							case R.id.dialog_confirm:
-								Utils.RXJ_ITEM_LIST.clear();
-								BettingRXJActivity.this.finish();
-								allDialog.cancel();
-								break;
-							case R.id.dialog_cancel:
-								allDialog.cancel();
-								break;
-							default:
-								break;
-							}
-						}
-					});
-			allDialog.setCancelable(false);
-			allDialog.setCanceledOnTouchOutside(false);
-			allDialog.setContentView(R.layout.dialog_clear_info);
-			allDialog.show();
+			showClearDialog(true);
 			break;
 		case R.id.txt_callback:
 			// Setting this before finish keeps onDestroy from clearing the shared list, so the
@@ -246,22 +224,13 @@
 			this.finish();
 			break;
 		case R.id.toolbar_delete:
-			// The rows stay on screen but lose every pick, and the multiple goes back to 1;
-			// setText("1") fires the watcher, which also calls setNumber.
-			Utils.RXJ_ITEM_LIST.clear();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				MatchItem item = (MatchItem) adapter.getItem(i);
-				item.setOdd_away_select(false);
-				item.setOdd_draw_select(false);
-				item.setOdd_home_select(false);
-				item.setOdd_select_number(0);
-			}
-			adapter.notifyDataSetChanged();
-			betNumber = 0;
-			betMoney = 0;
-			betBeishu = 1;
-			edtBeishu.setText("1");
-			setNumber();
+			// With nothing picked there is nothing to lose, so only the multiple is reset, without
+			// asking; otherwise the same dialog as for leaving asks first.
+			if (Utils.RXJ_ITEM_LIST.isEmpty()) {
+				clearPicks();
+			} else {
+				showClearDialog(false);
+			}
 			break;
 		case R.id.toolbar_confirm:
 			startBetting();
@@ -394,35 +363,49 @@
 		// Only the first back press opens the dialog; returning true consumes it so the activity
 		// does not finish on its own, while other keys and repeats get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			allDialog = new DeleteAllDialog(ctxt, R.style.delete_dialog,
-					new DeleteAllDialogListener() {
-
-						@Override
-						public void onClick(View view) {
-							switch (view.getId()) {
-							case R.id.dialog_confirm:
+			showClearDialog(true);
+			bRet = true;
+		} else {
+			bRet = super.onKeyDown(keyCode, event);
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Shows the confirm dialog used before picks are thrown away. With leave set, confirm drops
+	 * all picks and closes the screen; otherwise it only clears the picks and keeps the rows.
+	 */
+	private void showClearDialog(final boolean leave) {
+		// The dialog cannot be dismissed by back or by an outside touch, so only its confirm or
+		// cancel button closes it.
+		allDialog = new DeleteAllDialog(ctxt, R.style.delete_dialog,
+				new DeleteAllDialogListener() {
+
+					@Override
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.dialog_confirm:
+							if (leave) {
 								Utils.RXJ_ITEM_LIST.clear();
 								BettingRXJActivity.this.finish();
-								allDialog.cancel();
-								break;
-							case R.id.dialog_cancel:
-								allDialog.cancel();
-								break;
-							default:
-								break;
-							}
+							} else {
+								clearPicks();
+							}
+							allDialog.cancel();
+							break;
+						case R.id.dialog_cancel:
+							allDialog.cancel();
+							break;
+						default:
+							break;
 						}
-					});
-			allDialog.setCancelable(false);
-			allDialog.setCanceledOnTouchOutside(false);
-			allDialog.setContentView(R.layout.dialog_clear_info);
-			allDialog.show();
-			bRet = true;
-		} else {
-			bRet = super.onKeyDown(keyCode, event);
-		}
-
-		return bRet;
+					}
+				});
+		allDialog.setCancelable(false);
+		allDialog.setCanceledOnTouchOutside(false);
+		allDialog.setContentView(R.layout.dialog_clear_info);
+		allDialog.show();
 	}
 
 	private void setNumber() {
@@ -485,6 +468,25 @@
 		}
 		setNumber();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void clearPicks() {
+		// The rows stay on screen but lose every pick, and the multiple goes back to 1;
+		// setText("1") fires the watcher, which also calls setNumber.
+		Utils.RXJ_ITEM_LIST.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MatchItem item = (MatchItem) adapter.getItem(i);
+			item.setOdd_away_select(false);
+			item.setOdd_draw_select(false);
+			item.setOdd_home_select(false);
+			item.setOdd_select_number(0);
+		}
+		adapter.notifyDataSetChanged();
+		betNumber = 0;
+		betMoney = 0;
+		betBeishu = 1;
+		edtBeishu.setText("1");
+		setNumber();
 	}
 
 	/**
